The month grid gives no sign of which day a finger is on until it lifts and the selection is made, so on these small cells a slip is noticed only afterwards. While a finger is down, the day that lifting it would select should be visibly marked, following the finger. Days that cannot be selected stay unmarked, and which day gets selected must not change.

Touch handling here reacts at one moment only. ACTION_DOWN returns true and does nothing else, ACTION_MOVE falls through to the superclass, and ACTION_UP looks up the day under the finger, checks isOutOfRange and calls onDayOfMonthSelected. Nothing about the gesture is remembered and nothing asks for a redraw, so the grid looks the same before and during a touch. Since the lookup uses the position at release, a finger that drifts into the neighbouring cell selects that neighbour without warning.

One remedy would be to select only when the finger goes down and comes up on the same day, but that changes which taps count and still shows the user nothing. I prefer to keep release as the deciding point and make it visible: the view holds a pressed day, refreshed on down and on every move, and draws a tint on it. The mark and the selection have to come from the same test, so the lookup and the range check move into one helper used by all three actions. Otherwise the grid could tint a day that release then ignores.

The tint belongs in onDraw, not in the subclass. SimpleMonthView implements drawMonthDay, and leaving that signature alone means it needs no change. I draw the tint after drawMonthDay, because a circle painted underneath could be hidden by whatever fill the day gets. A translucent black leaves the number readable on top of any colour. The centre is y minus a third of the text size, which undoes the baseline offset: with startY 180, stopY 220 and a text size of 42, y is 214 and the circle sits at 200, the middle of the row.

Take a finger that lands on day 12, slides to day 13 and lifts, both selectable. Today nothing is drawn differently and the controller receives 13. With the change the pressed day goes 12, 13, then -1, the tint moves along with it, and the controller still receives 13. If day 13 is out of range, the tint disappears on reaching it and release selects nothing, as now. Moves within one cell do not trigger a redraw, because the setter invalidates only when the day differs.

ACTION_CANCEL needs its own case: a scrolling parent that takes over the gesture sends it in place of ACTION_UP, and without clearing there the tint would stay behind. On release I clear the mark before calling the controller, so a refresh started by the selection does not find a stale one. Move and cancel now return true instead of the superclass result, which fits a view that has already claimed the gesture on down. A test should pin down that sliding from 12 to 13 reports only 13, that an out-of-range day is neither tinted nor reported, and that a cancelled gesture reports nothing and leaves no tint.

@@ -59,6 +59,12 @@
     private int numDays;
     private int firstDayColumn;
 
+    /**
+     * The day under the finger that lifting it would select, or -1 for none, and its tint.
+     */
+    private int pressedDay = -1;
+    private final Paint pressedDayPaint = fillPaint(Color.argb(40, 0, 0, 0));
+
     public MonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr);
         mController = controller;
@@ -156,6 +162,10 @@
             int x = (startX + stopX) / 2;
             int y = (startY + stopY) / 2 + MINI_DAY_NUMBER_TEXT_SIZE / 3;
             drawMonthDay(canvas, mYear, mMonth, day, x, y, startX, stopX, startY, stopY);
+            if (day == pressedDay) {
+                // over the day, so that no fill of the subclass hides it
+                canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE, pressedDayPaint);
+            }
         }
     }
 
@@ -175,17 +185,38 @@
         return day;
     }
 
+    /**
+     * The day that lifting the finger at this event selects, or -1 for none.
+     */
+    private int getSelectableDay(MotionEvent event) {
+        int day = getDayFromLocation(event.getX(), event.getY());
+        return day > 0 && !isOutOfRange(mYear, mMonth, day) ? day : -1;
+    }
+
+    private void setPressedDay(int day) {
+        if (day != pressedDay) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedDay(getSelectableDay(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                int day = getDayFromLocation(event.getX(), event.getY());
-                if (day > 0 && !isOutOfRange(mYear, mMonth, day)) {
+                int day = getSelectableDay(event);
+                setPressedDay(-1);
+                if (day > 0) {
                     mController.onDayOfMonthSelected(mYear, mMonth, day);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(-1);
+                return true;
         }
         return super.onTouchEvent(event);
     }
